Template validation accepts placeholders that String.format can never format. "%1$-s" has no width, "%1$.2d" gives an integer a precision, and "%1$,s" groups a string, yet all three pass and then throw when the text is formatted. Validation should reject any placeholder whose flags, width or precision are illegal for its conversion whatever the argument is, and the failure should quote that placeholder. This includes %% and %n, so "100% natural" with no arguments is rejected too, because "% n" is read as a placeholder. Templates that fail today must keep their current messages.

The contract exists so that a bad template fails early with an IllegalArgumentException that says what is wrong, rather than later inside String.format. Today placeholderPattern decides what a placeholder looks like, and it treats the parts as independent: an optional index, any run of flag characters, an optional width, an optional precision and a conversion. String.format does not treat them as independent. It has rules about which flags, widths and precisions go with which conversion, and the pattern expresses none of them.

The result of analyze cannot express them either. Analysis carries requiredArgCount, allIndexed, mixedIndexing and malformed. The first three concern counting and numbering. By the header comment, malformed is about stray or unsupported '%' uses, so it probably never compares a flag with a conversion. A placeholder that matches the pattern and has the right index therefore goes through validate without objection.

Take "%1$-s" with one argument. The pattern matches all of it, with index 1, flags "-", no width and conversion s. The required count is 1, which equals argCount, and the rule about two or more arguments does not apply, so validation succeeds. String.format then throws MissingFormatWidthException, because '-' means left-justify within a width and there is none. With the new check, '-' without a width makes isFormattable return false, rejectedPlaceholder becomes "%1$-s", and validate fails with a message that quotes it. "%1$-8s" has a width and still passes.

The second example is "100% natural" with zero arguments. The pattern finds "% n" in it, which is the n conversion with a space flag. %n takes no argument, so it probably adds nothing to the count, 0 equals 0 and the text passes. If it is formatted, String.format throws IllegalFormatFlagsException, since %n allows no flags. Under the new rules supportedFlags returns an empty string for 'n', so the space is refused and the message quotes "% n". This is a visible change for text that nobody meant as a template. I still have to check whether callers format text that has no arguments, but the contract already reads '%' as format syntax in general, and "100%% natural" is the correct spelling.

One alternative is to encode the rules in the regular expression, with one branch per family of conversions. That pattern would be very hard to read, and a refused placeholder would simply not match, so the error could not name it. Another alternative is to call String.format with dummy arguments and catch the exception. validate only knows argCount and not the argument types, so a dummy string would make a correct "%1$d" fail. A small explicit table of rules avoids both problems.

The rules need the conversion itself, and date and time conversions make that slightly tricky. "%tB" ends in B, which on its own is the boolean conversion, so looking at the last character would apply the wrong rules. I turn the final non-capturing group of placeholderPattern into a capturing one and take its first character. That gives 't' or 'T' for dates and the conversion letter for everything else. The new group is the fifth and comes after the existing four, so their numbers do not move and the set of matched texts is the same.

supportedFlags then lists what each conversion accepts. Strings take '-' and '#', decimal integers take everything except '#', and octal and hexadecimal integers take '#' but no grouping comma. The floating-point conversions differ slightly from one another, so e, f, g and a are spelled out. Everything else, namely booleans, hash codes, characters, dates and %%, accepts only '-'. The '<' flag is in none of the lists, so "%<n" is refused as well.

A few rules concern combinations rather than single flags. A repeated flag is always an error in String.format. '-' and '0' both need a width and cannot appear together, and '+' cannot be combined with a space. %n refuses a width. Precision is legal only for the general and floating-point conversions, which rules out "%1$.2d" and "%1$.1c". isFormattable checks exactly these rules.

I deliberately stop at rules that do not depend on the argument. "%1$+x" throws for an Int but is legal for a BigInteger, and "%1$#s" works only for a Formattable. Refusing them here would reject templates that can be correct, and validate has no argument types to decide with. They stay accepted, and the comment on isFormattable explains this limit with "%+x" as its example.

The new failure gets its own field instead of being folded into malformed, because the existing message does not say which placeholder is wrong, and that is the useful fact in a long template. The field defaults to null, so any other construction of Analysis still compiles. I put the new require last in validate. A template that fails an earlier check then keeps that check's message: "%-s and %s" with two arguments still gets the complaint about indexed placeholders. Only templates that pass today can meet the new message.

Tests should pin down one refused and one accepted template per rule: "%1$-s" against "%1$-8s", "%1$05d" against "%1$-05d", "%1$.2f" against "%1$.2d", and "%1$,d" against "%1$,s". "%1$tB" should pass and "%1$.3tB" should fail, which covers the date handling. "%5%" should pass while "%5n" and "100% natural" should fail with zero arguments. One test should use a template with two bad placeholders and assert that the first is quoted, and another should assert that "%-s and %s" keeps its present message.

@@ -1,20 +1,28 @@
 /*
  * Checks a format template against the number of arguments it will receive. analyze scans the
  * template with a regular expression for format placeholders, marks stray or unsupported '%' uses,
- * collects explicit argument indexes and counts unindexed placeholders. validate turns that
+ * collects explicit argument indexes, counts unindexed placeholders and finds the first
+ * placeholder whose flags, width or precision String.format never accepts. validate turns that
  * analysis into IllegalArgumentException failures.
  */
 package com.samsung.android.sdk.routines.v3.template
 
 internal object UiTextPlaceholderContract {
+    // Conversions that accept a precision; all others, including dates, reject one.
+    private const val PRECISION_CONVERSIONS = "bBhHsSeEfgGaA"
+
+    // Groups: 1 argument index, 2 flags, 3 width, 4 precision, 5 conversion. A date/time
+    // conversion is two characters long and starts with 't' or 'T'.
     private val placeholderPattern =
-        Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)?(\d+)?(?:\.(\d+))?(?:[tT][HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc]|[bBhHsScCdoxXeEfgGaA%n])""")
+        Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)?(\d+)?(?:\.(\d+))?([tT][HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc]|[bBhHsScCdoxXeEfgGaA%n])""")
 
     data class Analysis(
         val requiredArgCount: Int,
         val allIndexed: Boolean,
         val mixedIndexing: Boolean,
-        val malformed: Boolean
+        val malformed: Boolean,
+        // The first placeholder that String.format refuses for every argument, such as "%-s".
+        val rejectedPlaceholder: String? = null
     )
 
     fun analyze(template: String, argCount: Int): Analysis {
@@ -73,7 +81,8 @@
             requiredArgCount = if (indexes.isNotEmpty()) maxIndex else unindexedCount,
             allIndexed = unindexedCount == 0,
             mixedIndexing = mixedIndexing,
-            malformed = malformed
+            malformed = malformed,
+            rejectedPlaceholder = matches.firstOrNull { !isFormattable(it) }?.value
         )
     }
 
@@ -82,6 +91,41 @@
         // For "100%" the end of the text gives false, while "50% off" gives true because a space
         // is a flag character.
         return next.isLetterOrDigit() || "-\$#+ 0,(<".contains(next)
+    }
+
+    // Tells whether String.format accepts the flags, width and precision of a placeholder for its
+    // conversion. Rules that depend on the argument are left out: "%+x" fails for an Int but works
+    // for a BigInteger.
+    private fun isFormattable(match: MatchResult): Boolean {
+        val flags = match.groupValues[2]
+        val hasWidth = match.groupValues[3].isNotEmpty()
+        val hasPrecision = match.groupValues[4].isNotEmpty()
+        // The first character, so that "tB" is seen as a date and not as the boolean 'B'.
+        val conversion = match.groupValues[5].first()
+
+        val allowedFlags = supportedFlags(conversion)
+        if (flags.any { it !in allowedFlags }) return false
+        // String.format rejects a repeated flag.
+        if (flags.toSet().size != flags.length) return false
+        // '-' and '0' both say how to fill a width, so they need one and exclude each other.
+        if (!hasWidth && ('-' in flags || '0' in flags)) return false
+        if ('-' in flags && '0' in flags) return false
+        // '+' and ' ' both choose the sign of positive numbers.
+        if ('+' in flags && ' ' in flags) return false
+        if (hasWidth && conversion == 'n') return false
+        return !hasPrecision || conversion in PRECISION_CONVERSIONS
+    }
+
+    private fun supportedFlags(conversion: Char): String = when (conversion) {
+        's', 'S' -> "-#"
+        'd' -> "-+ 0,("
+        'o', 'x', 'X', 'e', 'E' -> "-#+ 0("
+        'f' -> "-#+ 0,("
+        'g', 'G' -> "-+ 0,("
+        'a', 'A' -> "-#+ 0"
+        'n' -> ""
+        // Booleans, hash codes, characters, dates and %% can only be left-justified.
+        else -> "-"
     }
 
     fun validate(template: String, argCount: Int, what: String) {
@@ -101,5 +145,10 @@
         require(argCount < 2 || analysis.allIndexed) {
             "$what with 2+ args must use indexed placeholders (e.g. %1\$s)"
         }
+        // Last, so that a template failing an earlier check keeps the message of that check.
+        require(analysis.rejectedPlaceholder == null) {
+            "$what placeholder ${analysis.rejectedPlaceholder} has flags, a width or a precision " +
+                "that String.format rejects"
+        }
     }
 }
